The launch driver captures the screen only once, right after setup and before the emergency data sync has run. Whatever the screen shows once the country data has arrived is never printed or saved, so the README start cannot show the synced state. A second dump of the visible texts and a second screenshot, taken after the sync and before the app goes to the background, are wanted.

Today `start()` sets up `StartActivity`, idles the main looper, and then does the capture inline. It takes the decor view, prints a `== StartActivity ==` heading, walks the tree with `printTexts`, draws the decor into a bitmap of at least 1x1 and writes `target/start.png`. After that it runs the queued `EmergencyDataService` starts and prints the country rows straight from the provider. That shows what is stored, but not what the screen makes of it. The activity is still resumed at that point and probably reacts to the new data. That reaction is never looked at, because the only snapshot comes before the sync.

Copying the capture block a second time would double a dozen lines, including the 1x1 bitmap guard and the PNG writing. Instead I move the block into one private helper, `snapshot(Activity, String heading, String fileName)`. It prints `== heading ==`, the visible texts and the screenshot path, and writes `target/<fileName>.png`. The first call passes the activity's simple name and `start`, so the heading, file name and "Screenshot:" line come out exactly as before. The second call goes after the country loop and before `controller.pause().stop()`. It passes the simple name plus " after the emergency data sync" and writes `start-synced`. A separate name keeps the pre-sync picture intact, which is the point: the two can be compared. The helper declares `throws Exception` like `start()` does, so no new import is needed.

Before the second snapshot I idle the main looper again. This is the same `shadowOf(Looper.getMainLooper()).idle()` the setup path already uses. Anything the sync delivered to the main thread, such as a content observer callback or a posted reload, then runs first, and the texts and picture reflect it. `runStartedServices` may already idle the looper. If so, a second idle finds nothing to run and is harmless.

Edge cases stay as they were. The 1x1 fallback moves into the helper together with its comment, so an unlaid-out decor still yields a valid image for both captures. The second capture happens while the activity is resumed, so `isShown()` behaves as it did for the first. The statistics part is untouched. Nothing this adds starts a service, so the later `runStartedServices(StatisticsDataService.class)` sees the same queue as before. `BackendStandIn.stop()` still runs last.

Take a run where the sync stores two countries. The current output is the `== StartActivity ==` block, the line with the absolute path of `target/start.png`, the countries heading and two country lines, then the statistics section. With the change, those lines stay identical and in the same order. Right after the two country lines come a `== StartActivity after the emergency data sync ==` heading, the visible texts at that moment, and a screenshot line ending in `target/start-synced.png`. If the screen does not change after the sync, the two text blocks simply match.

@@ -55,19 +55,7 @@
         // Runs the work the activity posted to the main looper during setup, so the printed texts
         // and the screenshot include it.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(decor);
-
-        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out decor view still
-        // yields a 1x1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        snapshot(activity, activity.getClass().getSimpleName(), "start");
 
         // Only EmergencyDataService starts run here; any other started service this call takes
         // from the queue is skipped and lost.
@@ -83,6 +71,11 @@
             }
         }
 
+        // Runs whatever the sync posted to the main looper (a reload of the shown data, for
+        // instance), so the second snapshot shows the screen as it is after the sync.
+        shadowOf(Looper.getMainLooper()).idle();
+        snapshot(activity, activity.getClass().getSimpleName() + " after the emergency data sync", "start-synced");
+
         // the app goes to the background: AppSuspended is recorded and the statistics uploaded
         controller.pause().stop();
         // Runs the StatisticsDataService starts queued since the sync above, including any from
@@ -91,6 +84,26 @@
         System.out.println("== Statistics rows the backend stand-in received ==");
         System.out.println(BackendStandIn.receivedStatistics());
         BackendStandIn.stop();
+    }
+
+    /**
+     * Prints the heading and the visible texts of the activity's decor view, then writes the decor
+     * view to target/fileName.png and prints that file's path.
+     */
+    private static void snapshot(Activity activity, String heading, String fileName) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + heading + " ==");
+        printTexts(decor);
+
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out decor view still
+        // yields a 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + fileName + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
